The dates carousel adapter takes its tiles once, in the constructor, and offers no way to show a different list afterwards. A screen whose dates change has to install a whole new adapter, which rebuilds every cell. Let an existing adapter accept a new list of tiles and refresh only the cells that differ. Blue and orange must still alternate by position afterwards, the see-all cell must stay last, and reported indexes must refer to the current list. A tap on a cell that is already leaving the list should be ignored rather than reported as an invalid index.

The constructor is the only place in these lines where tiles enter the adapter. It copies the given list into items, stores the listener, and that is the end of it. The list field is private, so an owner that receives fresh dates cannot hand them to the adapter it already has.

CarouselViewHolder builds an adapter from model.specialBuysDates and assigns it to its RecyclerView, so replacing the adapter is the natural route today. That works, but RecyclerView then treats everything as new: all cells are discarded and bound again, and the horizontal scroll position is probably lost. For a strip of dates where usually one day drops off and another appears, that is a lot of churn.

What I want is an update method on the adapter that takes the new list and tells RecyclerView what changed. The simplest version would refill items and call notifyDataSetChanged. I rule that out because it declares every cell invalid, so nothing is animated and everything is rebound, which is little better than a new adapter. DiffUtil comes with the RecyclerView library this class already uses, and it produces the precise notifications.

ListAdapter is the other obvious candidate, but it fits poorly. It owns the list and derives the item count from it, whereas this adapter has a trailing cell with no tile behind it. Either the see-all cell would need a fake list element, or the count would disagree with the notifications. A plain DiffUtil.Callback lets me describe cells rather than tiles, so the see-all cell is simply one more position in both the old and the new list.

The part that makes this more than a textbook diff is the colour. colorForPosition gives even positions R.color.checkbox_blue_selected and odd ones R.color.orange, so a cell's look depends on where it stands as well as on its tile. If a tile moves by one place and RecyclerView merely slides its view along, the view keeps the old colour and two neighbours end up the same. The diff therefore has to treat a matched tile with a different colour as changed content.

To keep one rule for that, I move colorForPosition out of DateViewHolder to a static method on the adapter. The view holder can still call it by the same name, and the diff callback asks the same method for the old and the new position. Comparing parity separately in the callback would also work today, but it would silently go wrong as soon as someone added a third colour.

The same thinking applies to the cell kind. getItemViewType decides that the position equal to items.size() is the see-all cell, but the callback has to ask that question about two lists of different lengths. I put the comparison in viewTypeAt, which takes the tile count as an argument, and let getItemViewType pass items.size(). With three tiles, position 3 is still the see-all cell, and with none it is still position 0.

Take tiles A, B and C, coloured blue, orange and blue, with see-all at position 3. The dates become B, C and D. At present the adapter cannot take that list at all. With the new method, A is removed, B goes from position 1 to 0 and C from 2 to 1, and both are marked as changed because their colours flip to blue and orange. D is inserted at position 2 and comes out blue. The see-all cell matches itself at position 3 and is left alone.

Now let A, B and C shrink to just C. C goes from position 2 to 0, both blue, so its content counts as the same and it is not bound again. See-all goes from 3 to 1 and is not touched either. RecyclerView only hears about two removals, which is exactly the economy I am after. Going to an empty list works as well: all tiles are removed and see-all ends up at position 0.

For a cell that only changes colour I return a payload. The default item animator reuses the same view holder when a change carries a payload, instead of cross-fading between two holders, so the cell does not flicker as it slides. I do not need a special bind for it, because RecyclerView's payload version of onBindViewHolder falls back to the ordinary one, and a full bind sets the right colour.

Tiles are matched with Objects.equals. Whether HomeTile defines equals still has to be checked, but both answers are safe. If it does not, separately built tiles for the same day count as different and are replaced, which costs some work and shows correct data. The one trap is a caller that mutates a tile and passes the same object again: the diff sees it as unchanged. I state that in the method's comment rather than trying to detect it.

Order matters inside the update. The diff reads the old tiles through items, so it has to be calculated before items is cleared and refilled, and the notifications go out only after the new tiles are in place. The payload is a constant, so nothing in the callback needs the old list once dispatching begins. The method has to run on the main thread like any other adapter change, and for a short strip of dates a synchronous diff is fine.

Updating in place also makes an existing gap matter more. Both onItemClick methods pass getBindingAdapterPosition() straight to the listener, and that value is RecyclerView.NO_POSITION, which is -1, for a cell that has been removed but is still fading out. A listener that uses the index to look up a tile would then probably fail. I route both kinds of cell through one method that reads the position at click time and drops the tap when there is none. For every cell still in the list the listener gets the same index as before, and the interface comment now says which list that index belongs to.

Tests should pin down the notifications as well as the final state. With an AdapterDataObserver attached, the change from A, B, C to B, C, D should give one removal, one insertion and changes for both shifted tiles, while going down to C alone should give removals only. Passing an equal list should give no notifications. I would also check that the last position is of the see-all type after each update, including an empty one, and that a tap on a detached holder never reaches the listener.

@@ -4,6 +4,7 @@
  * inflates the matching layout under the app theme, and onBindViewHolder fills only date cells,
  * colouring them by position. Taps on either kind of cell go to one OnDateSelectedListener with
  * the adapter position, so the see-all cell reports an index one past the last tile.
+ * updateItems swaps in a new list of tiles and announces only the cells that differ.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.datescarousel;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.lorbevik.business.android.aldi_at_ahead.databinding.CalendarBinding;
@@ -25,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DatesCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final int ITEM_TYPE_ITEM = 0;
   private static final int ITEM_TYPE_SEE_ALL = 1;
+  // Marks a cell that keeps its tile but changes colour, so that its view holder is reused.
+  private static final Object PAYLOAD_COLOR = new Object();
 
   @NonNull
   private final List<HomeTile> items = new ArrayList<>();
@@ -41,6 +46,18 @@
     items.clear();
     items.addAll(viewModels);
     this.listener = listener;
+  }
+
+  /**
+   * Shows viewModels in place of the current tiles. Tiles are matched with equals, so a tile whose
+   * content has changed must be passed as a new object that is not equal to the old one.
+   */
+  public void updateItems(@NonNull List<HomeTile> viewModels) {
+    // The diff reads the old tiles, so it has to be calculated before they are replaced.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DatesDiffCallback(items, viewModels));
+    items.clear();
+    items.addAll(viewModels);
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -96,19 +113,39 @@
 
   @Override
   public int getItemViewType(int position) {
+    return viewTypeAt(position, items.size());
+  }
+
+  private static int viewTypeAt(int position, int tileCount) {
     // Only the position equal to the tile count is the see-all cell. With an empty list, that is
     // position 0, the only cell.
-    if (position == items.size()) {
+    if (position == tileCount) {
       return ITEM_TYPE_SEE_ALL;
     }
     return ITEM_TYPE_ITEM;
+  }
+
+  @ColorRes
+  private static int colorForPosition(int position) {
+    // Even positions get the blue resource and odd ones orange, so positions 0, 1 and 2 come out
+    // blue, orange, blue.
+    return position % 2 == 0 ? R.color.checkbox_blue_selected : R.color.orange;
+  }
+
+  private void notifyDateSelected(@NonNull RecyclerView.ViewHolder holder) {
+    // The position is read at click time rather than stored at bind time, so it follows later
+    // moves. A cell that was removed but is still fading out has no position, and its tap is dropped.
+    int position = holder.getBindingAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      listener.onDateSelected(position);
+    }
   }
 
   public interface OnDateSelectedListener {
 
     /**
      * viewModelIndex is the adapter position: a tile index for a date cell, or items.size() for
-     * the see-all cell.
+     * the see-all cell. It refers to the list given last, to the constructor or to updateItems.
      */
     void onDateSelected(int viewModelIndex);
   }
@@ -123,21 +160,57 @@
       binding.getRoot().setOnClickListener(this::onItemClick);
     }
 
-    @ColorRes
-    private int colorForPosition(int position) {
-      // Even positions get the blue resource and odd ones orange, so positions 0, 1 and 2 come out
-      // blue, orange, blue.
-      return position % 2 == 0 ? R.color.checkbox_blue_selected : R.color.orange;
-    }
-
     private void onItemClick(View view) {
-      // The position is read at click time rather than stored at bind time, so it follows later
-      // moves. It can be RecyclerView.NO_POSITION while the adapter has pending updates.
-      listener.onDateSelected(getBindingAdapterPosition());
+      notifyDateSelected(this);
     }
 
     public void bind(HomeTile homeTile, int position) {
       binding.calendarItem.bindCalendarItem(homeTile, colorForPosition(position));
+    }
+  }
+
+  /** Compares cells rather than tiles, so both sizes include the trailing see-all cell. */
+  private static class DatesDiffCallback extends DiffUtil.Callback {
+
+    private final List<HomeTile> oldItems;
+    private final List<HomeTile> newItems;
+
+    DatesDiffCallback(@NonNull List<HomeTile> oldItems, @NonNull List<HomeTile> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size() + 1;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size() + 1;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      int oldType = viewTypeAt(oldPosition, oldItems.size());
+      if (oldType != viewTypeAt(newPosition, newItems.size())) {
+        return false;
+      }
+      return oldType == ITEM_TYPE_SEE_ALL
+          || Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Matched tiles are equal, so only the colour that comes with the position can differ.
+      return viewTypeAt(oldPosition, oldItems.size()) == ITEM_TYPE_SEE_ALL
+          || colorForPosition(oldPosition) == colorForPosition(newPosition);
+    }
+
+    @NonNull
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return PAYLOAD_COLOR;
     }
   }
 
@@ -149,7 +222,7 @@
     }
 
     private void onItemClick(View view) {
-      listener.onDateSelected(getBindingAdapterPosition());
+      notifyDateSelected(this);
     }
   }
 }
